A group on the shelf has nothing of its own to say about the books inside it. The only status text an entry offers is the finished/ongoing label, which describes one book, so a screen that wants to say how many books a group holds has to walk the children itself and remember that the list may be missing or contain the add button. A group should be able to give a short Chinese line with its number of books and, when there are any, how many are finished. Callers should also be able to get the actual books behind any entry. Existing results must not change.

The entry class models three things at once: a book, a group of books and the add button. Its display text is written for the first of these. getEndString turns the end flag into "完结" or "连载", which makes sense for a single title, but on a group it only reflects the group's own flag and says nothing about the children. The books themselves are reachable only through getChildList, which hands back the stored list as it is.

That leaves the counting to whoever draws the group, and it is easy to get wrong. The comment on getChildList says a list that was never set gives null, so calling size() directly can fail. The add button is an ordinary Shelf carrying a special rackId, and ShelfChildFragment does create such an entry with new Shelf(-100), so a child list could probably contain one. A plain size() would then report one book too many.

I want that knowledge to live here, next to the flags it depends on. Two methods cover it: listBooks, which returns the real books an entry stands for, and getGroupSummary, which turns them into one line of text. The alternative is to change getChildList so that it filters and never returns null, but ShelfAdapter already reads that list, and other code may add to it or tell null apart from empty. Leaving the stored list alone and computing a separate one is the compatible route.

I also considered making getEndString answer differently for groups. ShelfAdapter joins its result to the classification name, and a count in that position would change text that is already on screen. A separate method lets a group row opt in when it wants the summary, and getEndString keeps its two labels.

For listBooks I let the method call itself on each child. The add button gives an empty list, a book gives a list with only itself, and a group gathers whatever its children give. The add button is therefore skipped without a special test inside the loop, and a group nested in another group, which I do not expect but the type permits, contributes its books instead of being counted as one. The result is always a new ArrayList, so a caller may sort or trim it without touching the stored children. I leave the get prefix off because a book's result contains the book itself, and a serializer that follows getters would recurse on that forever.

Take a group whose childList holds two books with end true, one with end false, and the add button. Today childList.size() gives 4 and getEndString on the group gives "连载" if its own flag is unset. With the new code listBooks returns three entries and getGroupSummary returns "共3本 · 完结2本". If none of the three is finished, the second half is dropped and the text is "共3本", since "完结0本" would only add noise to a narrow row.

A group whose childList is null gives "共0本" and an empty list, the same as a group whose list is empty or holds only the add button. On a plain book or the add button getGroupSummary returns an empty string, so an adapter can call it without checking the kind of entry first. I do not skip null elements inside the list; nothing here suggests they occur, and hiding them would cover up a broken response.

The header comment says getters return stored values apart from two, so it has to mention the new computed text, and the childList field deserves a note that the button may be among its elements. Tests should pin the mixed group above, the null list, the group with no finished book, and the empty string for a book and for new Shelf(TYPE_ADD). One more should clear the list returned by listBooks and check that getChildList still holds its children.

@@ -2,10 +2,11 @@
  * A shelf entry is a book, a group whose books sit in childList, or the add button built with
  * Shelf(TYPE_ADD), which carries only a rackId. Flags are plain booleans, unlike the "1" strings
  * of ReadHistory. Getters return stored values except getEndString and getReadChapterName, which
- * adapt them for display.
+ * adapt them for display, and getGroupSummary, which is computed from the books in childList.
  */
 package com.garrolin.appuser.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,7 @@
     private boolean full;
     /** 全本折扣，如 "8.5" */
     private String fullDiscount;
+    /** 分组内的条目，可能含“添加”按钮；只要书时用 listBooks */
     private List<Shelf> childList;
 
     /**
@@ -117,6 +119,25 @@
         return end ? "完结" : "连载";
     }
 
+    /**
+     * One line about the books in a group, for example "共3本 · 完结2本"; the second part is left
+     * out when no book is finished. Entries that are not groups give an empty string.
+     */
+    public String getGroupSummary() {
+        if (!group) {
+            return "";
+        }
+        List<Shelf> books = listBooks();
+        int endCount = 0;
+        for (Shelf book : books) {
+            if (book.end) {
+                endCount++;
+            }
+        }
+        String summary = "共" + books.size() + "本";
+        return endCount == 0 ? summary : summary + " · 完结" + endCount + "本";
+    }
+
     public String getLatestUpdateTime() {
         return latestUpdateTime;
     }
@@ -196,4 +217,23 @@
     public List<Shelf> getChildList() {
         return childList;
     }
+
+    /**
+     * The books this entry stands for: a book gives itself, a group the books inside it, the add
+     * button nothing. Always a new list, never null, so changing it leaves childList alone.
+     */
+    public List<Shelf> listBooks() {
+        List<Shelf> books = new ArrayList<>();
+        if (isBtnAdd()) {
+            return books;
+        }
+        if (!group) {
+            books.add(this);
+        } else if (childList != null) {
+            for (Shelf child : childList) {
+                books.addAll(child.listBooks());
+            }
+        }
+        return books;
+    }
 }
